Chat sends, local inserts, the chat-interval check and message conversion all take the other person from the shared preferences for whichever chat is open when the call runs. If the user switches chats while a picture or voice clip is still being prepared, the message goes to the wrong person. A received message from anyone else also gets the open chat's avatar. Callers should be able to state which person each of these operations concerns, and to hold on to the current one for later use. Existing calls must keep behaving as they do today, and the stored chat-time format must not change.

The helpers treat the other side of a conversation as ambient state. buildMessageBean loads USERID_OTHER, AVATAR_OTHER and NICKNAME_OTHER into static fields and fills toUser from them, and sendCustomMessage then hands the static otherUserId to sendMessage. The comment there says it outright: the receiver is whatever USERID_OTHER holds at this moment. Nothing in the signature lets a caller say anything else.

That is fine for a word message typed and sent at once. It is weak for anything with a delay in front of it. The audio and picture events carry a URL, so an upload has probably finished before sendCustomMessage runs, and the user may have opened another chat in the meantime. Whether any screen currently allows that still has to be checked, but the helper offers no way to guard against it.

Take a concrete case. The user starts a picture while USERID_OTHER is "1001", then opens the chat with "2002" before the send call runs. Under the present code buildMessageBean reads "2002", toUser.memberId becomes "2002", and sendMessage receives "2002". With the new form the caller takes the peer when the picture is chosen and passes it along, so both the payload and the receiver stay "1001", whatever the preferences say later.

There is a second, smaller gap in the same method. The receiver is read from a mutable public static at the very end, after the payload has been built. Another call that refreshes otherUserId in between, from a different thread, could leave toUser naming one person while the SDK sends to another. If both values come from one immutable object, that mismatch cannot occur.

toMessageEntity has the same root cause with a different symptom. For a message that is not from the local user it picks otherAvatar, which it has just reloaded from AVATAR_OTHER. Suppose that preference holds "b.png" for the open chat and the message came from someone whose avatar is "a.png": the entity gets "b.png" next to the correct nickname from fromUser. Letting the caller supply the avatar gives "a.png". For the local user's own messages selfPhoto is still used, so the supplied value does not matter there.

I considered having callers write the USERID_OTHER preferences just before each call. That needs no new signatures, but it moves the whole app's idea of the open chat as a side effect and still leaves a window between the write and the read. Reading the receiver back out of the message bean is no better, since the bean is filled from the same preferences. An explicit value is the only thing that removes the dependency.

So I introduce a small immutable holder, ChatPeer, with an ID, an avatar and a nickname, and a currentPeer method that refreshes the three static fields and returns a snapshot. I group the three because buildMessageBean needs all of them, and three adjacent String parameters on top of content and msgType would be easy to swap by accident. The interval check needs only an ID and the conversion only an avatar, so those two take a plain String.

The existing signatures remain and delegate. sendCustomMessage with four arguments passes currentPeer() to the new form, buildMessageBean() does likewise, and insertSystemMessage with three arguments follows the same pattern. The public static fields are still refreshed on these paths, because other classes may read them. MessageSendCallback uses the two-argument toMessageEntity, and that call still reloads AVATAR_OTHER and yields the same entity. The conversation list uses notContainsMember and getMessageSummary, which this work has no reason to touch.

The forms that take a peer must leave otherUserId, otherAvatar and otherNickname alone. Those fields describe the open chat, and a late send to "1001" should not make them claim that "1001" is open. The local user's fields are another matter: there is one local user, so buildMessageBean keeps reloading USERID, PHOTO and NICKNAME in either form, and the offline push payload goes on using them.

The chat-interval logic has to follow the same rule, or a local insert for one person would restart the window of another. isChatIntervalExceeded compares stored IDs with otherUserId in two spots, and both have to use the supplied ID. I leave the surrounding scan as it is, so several entries for one person, or none at all, give the same answer as today, and the time comparison itself is not involved.

insertSystemMessage is where most of the rewriting falls. Its bookkeeping has three branches, one for a known person, one for an unknown person in an existing list and one for empty storage, and each of them sets the time and writes CHATTED_TIME_STORAGE itself. Replacing otherUserId in all of them would work, but it would keep three copies of one action. I move it into a private recordChatTime that obtains or creates the list, finds or appends the entry, stamps it and writes once.

That consolidation has to give equivalent results. With empty storage and the ID "1001", today's code writes a list with one entry for "1001"; the new code starts from an empty list, finds no match, appends one entry and writes the same thing. With "1001" and "2002" stored and "2002" supplied, only the second entry's time moves, and the order stays. With duplicate entries, the loop stops at the first match, as it does now. The bean classes and the preference key are unchanged, so saved data remains readable, and invalid JSON still throws from Gson before anything is inserted.

There are a few edges to state. The ID in ChatPeer must not be null, because recordChatTime calls equals on it, and I say so in the class comment rather than inventing a fallback recipient. Empty strings remain possible, since currentPeer keeps the present defaults for unset preferences. In insertSystemMessage the sender is chosen after buildMessageBean has reloaded selfUserId, so dropping the separate reload at the top of the method is safe.

Tests should pin down the separation. Set the preferences to "2002", send with a peer of "1001", and check that the receiver and toUser are both "1001" while otherUserId is untouched. Insert locally for "1001" and check that only that entry's time changes and that a false isSend gives "1001" as the sender. Convert a received message with an explicit avatar and then without one. Finally, run each older signature against the preferences and confirm that it still targets the open chat and refreshes the static fields.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for one-to-one chat over the IM SDK. The local user's and the peer's identities
- * are read from app preferences into static fields, which buildMessageBean refreshes before each
- * outgoing or locally inserted message. Payloads are serialized as JSON custom messages and either
- * sent to otherUserId or inserted into local storage. Received custom messages go through
+ * Static helpers for one-to-one chat over the IM SDK. The local user's identity is read from app
+ * preferences into static fields before each outgoing or locally inserted message. The peer is
+ * either passed in by the caller or, in the methods that do not take one, the peer of the open
+ * chat as recorded in the preferences. Payloads are serialized as JSON custom messages and either
+ * sent to that peer or inserted into local storage. Received custom messages go through
  * parseCustomMessage and then toMessageEntity, or through getMessageSummary for a preview. A
  * per-peer list of last chat times, stored as JSON under CHATTED_TIME_STORAGE, is written by
  * insertSystemMessage and read by isChatIntervalExceeded, while smaller helpers play SVGA gift
@@ -64,13 +65,31 @@
     public static String selfNickname;
 
     /**
-     * Peer's ID, avatar and nickname from the USERID_OTHER, AVATAR_OTHER and NICKNAME_OTHER
-     * preferences; otherUserId is the receiver of sends and the conversation for local inserts,
-     * and several methods overwrite it on each call.
+     * ID, avatar and nickname of the open chat's peer, from the USERID_OTHER, AVATAR_OTHER and
+     * NICKNAME_OTHER preferences. The methods that do not take a peer overwrite them on each call;
+     * the ones that are given a peer neither read nor change them.
      */
     public static String otherUserId;
     public static String otherAvatar;
     public static String otherNickname;
+
+    /**
+     * 聊天对象
+     * Immutable identity of one peer. Take it from currentPeer when an action starts and pass it
+     * on when the action finishes later, so that switching chats in between does not redirect the
+     * message. userId must not be null.
+     */
+    public static final class ChatPeer {
+        public final String userId;
+        public final String avatar;
+        public final String nickname;
+
+        public ChatPeer(String userId, String avatar, String nickname) {
+            this.userId = userId;
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
+    }
 
     //SharedP工具类，快速存储信息
     public static void putPreference(String key, String data) {
@@ -126,9 +145,14 @@
 
     //判断距上次与该用户聊天是否已间隔3分钟，无记录时同样返回true
     public static boolean isChatIntervalExceeded() {
-        // Reads the last-chat list that insertSystemMessage writes and looks for the peer from
-        // USERID_OTHER, refreshing otherUserId as it goes.
+        // Asks about the peer from USERID_OTHER, refreshing otherUserId as it goes.
         otherUserId = getPreference("USERID_OTHER", "");
+        return isChatIntervalExceeded(otherUserId);
+    }
+
+    //判断距上次与指定用户聊天是否已间隔3分钟，无记录时同样返回true
+    public static boolean isChatIntervalExceeded(String peerId) {
+        // Reads the last-chat list that insertSystemMessage writes and looks for peerId in it.
         String chattedDialogTime = getPreference("CHATTED_TIME_STORAGE", "");
         if (!TextUtils.isEmpty(chattedDialogTime)) {
             // Gson throws JsonSyntaxException here if the stored value is not valid JSON for
@@ -143,11 +167,11 @@
             // Membership in listID decides between the scan below and the default true; if the
             // peer has several entries, any one at three minutes or more makes the result true,
             // otherwise it is false.
-            if (listID.contains(otherUserId)) {
+            if (listID.contains(peerId)) {
                 for (int i = 0; i < listCountTime.size(); i++) {
                     InsertTimeBean.DataBean dataBean = listCountTime.get(i);
                     String UserId = dataBean.getUserID();
-                    if (UserId.equals(otherUserId)) {
+                    if (UserId.equals(peerId)) {
                         //读取该ID上次时间
                         long lastChatTime = dataBean.getLastChatTime();
                         // Whole minutes by integer division: 179,999 ms elapsed gives 2 and does
@@ -168,9 +192,23 @@
 
     //发送自定义消息
     public static void sendCustomMessage(String content, String msgType, BaseChatEvent event, V2TIMSendCallback<V2TIMMessage> sendCallback) {
-        // buildMessageBean reloads both identities from preferences, so the receiver is whatever
-        // USERID_OTHER holds at this moment.
-        CustomMessageBean customMessageBean = buildMessageBean();
+        // The receiver is whatever USERID_OTHER holds at this moment.
+        sendCustomMessage(currentPeer(), content, msgType, event, sendCallback);
+    }
+
+    /**
+     * 向指定的聊天对象发送自定义消息
+     *
+     * @param peer         接收者，与当前打开的会话无关
+     * @param content      文字内容
+     * @param msgType      消息类型
+     * @param event        礼物、语音、图片消息对应的事件
+     * @param sendCallback 发送结果回调
+     */
+    public static void sendCustomMessage(ChatPeer peer, String content, String msgType, BaseChatEvent event, V2TIMSendCallback<V2TIMMessage> sendCallback) {
+        // buildMessageBean reloads only the local user's identity here; the receiver in the
+        // payload and the one given to the SDK below both come from peer.
+        CustomMessageBean customMessageBean = buildMessageBean(peer);
         customMessageBean.data.msgType = msgType;
         //判断类型，插入消息
         if ("gift".equals(msgType)) {
@@ -227,7 +265,7 @@
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setExt(new Gson().toJson(offlineMessageContainerBean).getBytes());
         //发送消息
-        messageManager.sendMessage(v2TIMMessage, otherUserId, null, 0, false, v2TIMOfflinePushInfo, sendCallback);
+        messageManager.sendMessage(v2TIMMessage, peer.userId, null, 0, false, v2TIMOfflinePushInfo, sendCallback);
     }
 
     //接收自定义消息并解析成bean类
@@ -304,25 +342,37 @@
         return isContains;
     }
 
-    //自定义消息体初始化
+    //获取当前打开会话的聊天对象
+    public static ChatPeer currentPeer() {
+        // Refreshes the static peer fields and returns a snapshot of them, which later changes to
+        // the preferences do not affect; unset preferences become empty strings.
+        otherUserId = getPreference("USERID_OTHER", "");
+        otherAvatar = getPreference("AVATAR_OTHER", "");
+        otherNickname = getPreference("NICKNAME_OTHER", "");
+        return new ChatPeer(otherUserId, otherAvatar, otherNickname);
+    }
+
+    //自定义消息体初始化，接收者为当前打开会话的聊天对象
     public static CustomMessageBean buildMessageBean() {
+        return buildMessageBean(currentPeer());
+    }
+
+    //自定义消息体初始化，接收者为指定的聊天对象
+    public static CustomMessageBean buildMessageBean(ChatPeer peer) {
         //初始化数据
         selfUserId = getPreference("USERID", "");
         selfPhoto = getPreference("PHOTO", "");
         selfNickname = getPreference("NICKNAME", "");
-        otherUserId = getPreference("USERID_OTHER", "");
-        otherAvatar = getPreference("AVATAR_OTHER", "");
-        otherNickname = getPreference("NICKNAME_OTHER", "");
-
-        // Sender fields come from the local user and are marked selfSend "1", and receiver fields
-        // come from the peer; unset preferences become empty strings. msgType, time, content and
-        // payload objects are left for the caller to fill.
+
+        // Sender fields come from the local user and are marked selfSend "1", with unset
+        // preferences as empty strings, and receiver fields come from peer. msgType, time, content
+        // and payload objects are left for the caller to fill.
         CustomMessageBean messageBean = new CustomMessageBean();
         CustomMessageBean.DataBean bean = new CustomMessageBean.DataBean();
         CustomMessageBean.DataBean.UserBean toUser = new CustomMessageBean.DataBean.UserBean();
-        toUser.memberId = otherUserId;
-        toUser.nickname = otherNickname;
-        toUser.photo = otherAvatar;
+        toUser.memberId = peer.userId;
+        toUser.nickname = peer.nickname;
+        toUser.photo = peer.avatar;
         CustomMessageBean.DataBean.UserBean fromUser = new CustomMessageBean.DataBean.UserBean();
         fromUser.memberId = selfUserId;
         fromUser.nickname = selfNickname;
@@ -336,9 +386,21 @@
 
     //将解析后的自定义消息写入消息体
     public static MessageCustomEntity toMessageEntity(CustomMessageBean customMessageEntity, V2TIMMessage v2TIMMessage) {
+        // Assumes the message belongs to the open chat, whose avatar is in AVATAR_OTHER.
+        otherAvatar = getPreference("AVATAR_OTHER", "");
+        return toMessageEntity(customMessageEntity, v2TIMMessage, otherAvatar);
+    }
+
+    /**
+     * 将解析后的自定义消息写入消息体，并指定对方头像
+     *
+     * @param customMessageEntity 解析后的自定义消息
+     * @param v2TIMMessage        原始消息
+     * @param peerAvatar          对方头像，仅在消息不是本人发送时使用
+     */
+    public static MessageCustomEntity toMessageEntity(CustomMessageBean customMessageEntity, V2TIMMessage v2TIMMessage, String peerAvatar) {
         //初始化数据
         selfPhoto = getPreference("PHOTO", "");
-        otherAvatar = getPreference("AVATAR_OTHER", "");
         CustomMessageBean.DataBean dataBean = customMessageEntity.data;
         if (null == dataBean) {
             return null;
@@ -400,8 +462,8 @@
         }
         mEntity.setContent(dataBean.content);
         //判断用户是本人还是对方
-        String fromPhoto = v2TIMMessage.isSelf() ? selfPhoto : otherAvatar;
-        // Only the sender avatar comes from this device's preferences rather than the payload; the
+        String fromPhoto = v2TIMMessage.isSelf() ? selfPhoto : peerAvatar;
+        // Only the sender avatar comes from the preferences or the caller, not the payload; the
         // nickname and member IDs come from fromUser and toUser, which must both be present.
         String fromNickname = dataBean.fromUser.getNickname();
         String fromMemberId = dataBean.fromUser.getMemberId();
@@ -449,64 +511,23 @@
      * @param insertCall
      */
     public static void insertSystemMessage(String msgType, boolean isSend, V2TIMValueCallback<V2TIMMessage> insertCall) {
-        //初始化数据
-        selfUserId = getPreference("USERID", "");
-        otherUserId = getPreference("USERID_OTHER", "");
+        insertSystemMessage(currentPeer(), msgType, isSend, insertCall);
+    }
+
+    /**
+     * 往与指定聊天对象的会话中插入消息
+     *
+     * @param peer        聊天对象，与当前打开的会话无关
+     * @param msgType     消息类型
+     * @param isSend      true发 false接
+     * @param insertCall  插入结果回调
+     */
+    public static void insertSystemMessage(ChatPeer peer, String msgType, boolean isSend, V2TIMValueCallback<V2TIMMessage> insertCall) {
         // Stamps now as the peer's last chat time before inserting, which restarts the
         // three-minute window that isChatIntervalExceeded checks for that peer.
-        String chattedTimeStorage = ChatMessageHelper.getPreference("CHATTED_TIME_STORAGE", "");
-
-        if (!TextUtils.isEmpty(chattedTimeStorage)) {
-            InsertTimeBean b = new Gson().fromJson(chattedTimeStorage, InsertTimeBean.class);
-            //判断本地是否存储该主播上次插入时间
-            List<InsertTimeBean.DataBean> dateBean = b.getData();
-            String UserId = "";
-
-            //声明集合
-            List<String> listID = new ArrayList<>();
-            //主播ID存入集合
-            for (InsertTimeBean.DataBean bean : dateBean) {
-                listID.add(bean.getUserID());
-            }
-            if (listID.contains(otherUserId)) {
-                // Only the first matching entry is updated; set stores the same object back, and
-                // the whole list is reserialized to preferences.
-                for (int i = 0; i < dateBean.size(); i++) {
-                    InsertTimeBean.DataBean dataBean = dateBean.get(i);
-                    UserId = dataBean.getUserID();
-                    if (otherUserId.equals(UserId)) {
-                        //存储该消息插入上传时间
-                        dataBean.setLastChatTime(System.currentTimeMillis());
-                        dateBean.set(i, dataBean);
-                        b.setData(dateBean);
-                        putPreference("CHATTED_TIME_STORAGE", new Gson().toJson(b));
-                        break;
-                    }
-                }
-            } else {
-                //存储该消息插入上传时间
-                InsertTimeBean.DataBean bean = new InsertTimeBean.DataBean();
-                // A peer not yet listed is appended, so the stored list gains one entry per
-                // distinct peer.
-                bean.setUserID(otherUserId);
-                bean.setLastChatTime(System.currentTimeMillis());
-                dateBean.add(bean);
-                b.setData(dateBean);
-                putPreference("CHATTED_TIME_STORAGE", new Gson().toJson(b));
-            }
-
-        } else {
-            //判断本地不存储记录时的记录时间
-            InsertTimeBean bean = new InsertTimeBean();
-            List<InsertTimeBean.DataBean> dataBeans = new ArrayList<>();
-            InsertTimeBean.DataBean dataBean = new InsertTimeBean.DataBean();
-            dataBean.setUserID(otherUserId);
-            dataBean.setLastChatTime(System.currentTimeMillis());
-            dataBeans.add(dataBean);
-            bean.setData(dataBeans);
-            ChatMessageHelper.putPreference("CHATTED_TIME_STORAGE", new Gson().toJson(bean));
-        }
-        CustomMessageBean messageBean = buildMessageBean();
+        recordChatTime(peer.userId);
+        // Also reloads selfUserId, which is needed for the sender below.
+        CustomMessageBean messageBean = buildMessageBean(peer);
         //设置类型、时间、内容展示
         messageBean.data.msgType = msgType;
         messageBean.data.time = System.currentTimeMillis();
@@ -521,10 +542,46 @@
         //创建自定义消息
         V2TIMMessage v2TIMMessage = messageManager.createCustomMessage(jsonStr.getBytes());
         //插入消息的发送者：true为本人，false为对方
-        String sender = isSend ? selfUserId : otherUserId;
-
-        // Writes into local storage of the conversation with otherUserId without sending anything;
+        String sender = isSend ? selfUserId : peer.userId;
+
+        // Writes into local storage of the conversation with peer without sending anything;
         // insertCall receives the result.
-        messageManager.insertC2CMessageToLocalStorage(v2TIMMessage, otherUserId, sender, insertCall);
+        messageManager.insertC2CMessageToLocalStorage(v2TIMMessage, peer.userId, sender, insertCall);
+    }
+
+    //记录与指定用户的最近聊天时间
+    private static void recordChatTime(String peerId) {
+        String chattedTimeStorage = getPreference("CHATTED_TIME_STORAGE", "");
+        InsertTimeBean timeBean;
+        List<InsertTimeBean.DataBean> dataBeans;
+        if (TextUtils.isEmpty(chattedTimeStorage)) {
+            //本地没有任何记录时新建
+            timeBean = new InsertTimeBean();
+            dataBeans = new ArrayList<>();
+        } else {
+            timeBean = new Gson().fromJson(chattedTimeStorage, InsertTimeBean.class);
+            dataBeans = timeBean.getData();
+        }
+
+        // Only the first matching entry is updated.
+        InsertTimeBean.DataBean peerBean = null;
+        for (InsertTimeBean.DataBean dataBean : dataBeans) {
+            if (peerId.equals(dataBean.getUserID())) {
+                peerBean = dataBean;
+                break;
+            }
+        }
+        if (null == peerBean) {
+            // A peer not yet listed is appended, so the stored list gains one entry per distinct
+            // peer.
+            peerBean = new InsertTimeBean.DataBean();
+            peerBean.setUserID(peerId);
+            dataBeans.add(peerBean);
+        }
+        peerBean.setLastChatTime(System.currentTimeMillis());
+
+        // The whole list is reserialized to preferences.
+        timeBean.setData(dataBeans);
+        putPreference("CHATTED_TIME_STORAGE", new Gson().toJson(timeBean));
     }
 }
